On the grading screen, the four task rows can show the wrong account's tasks. After switching accounts, the previous account's names, thresholds and check marks stay under the new ID while the load runs. They remain if it fails or does not return exactly four tasks. A user could then judge one account by another's results.

Switching to the other account should empty the rows until a reply arrives. Every reply should then decide all four rows: tasks fill them in order, spare rows are blank, and tasks beyond the fourth are ignored. Re-tapping the current tab should keep its rows while it reloads. Replies that overlap after quick switching are a separate matter.

The screen has one set of four task rows shared by up to two accounts, and the tabs decide whose tasks those rows describe. The rows are only ever written in `onGetLevelSus`, and only under a condition. Everything else that changes the chosen account leaves them alone, and that is where the display goes wrong.

The condition is strict: the list has to be non-empty and its size has to equal 4. For any other reply the whole body is skipped, and the comment above it says so openly: the rows stay as they were. On a first load that is merely unhelpful. After a tab switch, "as they were" means the other account's tasks.

The tab branches make this easy to reach. The first one sets `type` to "1" and moves the selection to the first tab's views, and its comment says it updates the header and reloads for `account1`; the second is described as its mirror for `account2`. Neither touches the rows. So from the tap until the reply, the new ID sits above the old account's names, thresholds and check marks. `onFail` has an empty body, so a failed load makes that mismatch permanent until another load succeeds.

Take an example. Account one returns four tasks, the first with an `activeNum` of 30 and a `getNum1` of "true". Row one shows its name, "≥30分" and a selected check mark. The user taps the second tab and account two returns three tasks. Under the present lines, 3 is not 4, nothing is written, and the screen still shows "≥30分" with a tick, now under account two. Under the new lines the tap empties all four rows, the reply fills the first three with account two's tasks, and the fourth ends up with empty texts and an unselected check mark.

There are two halves to the fix, and neither is enough alone. Making every reply repaint every row handles short, long and empty lists, but does nothing for the waiting period or for a failure. Emptying the rows on a switch covers those two, but a reload of the same account that comes back with fewer tasks than before would still leave old rows behind if the strict size check stayed.

For the reply I go by position. Row 0 takes the first task, row 1 the second, and so on; `getOrNull` yields null when the list has no entry there, and that row is blanked. A null list gives null for every position through the safe call, so it blanks all four rows, as an empty list does. A null entry inside a four-item list, which would hit the `!!` today, also becomes a blank row instead of an exception.

The other option is to keep the exact count of four and blank everything otherwise. That would also stop the mix-up, but it would hide three perfectly good tasks because a fourth is missing. With five tasks it would show nothing, although four of them fit. Filling what fits tells the user more, so a longer list shows its first four and the rest are ignored.

Writing the blank case into the present shape would mean four more copies of statements that already appear four times. One forgotten view in one copy would bring the same bug back for a single row. I would rather keep the view ids in three arrays indexed by row, and let one small function paint a name, a threshold and a check mark together. Blanking then goes through the same function with empty texts and false, so filling and emptying always touch the same three views.

The meaning of a filled row must not move. The threshold text is still built as "≥${...}分", and the check mark is still cleared only by the exact string "false". An entry whose `getNum1` is null therefore still shows as selected, as it does now. That rule may look odd, but it concerns what a present task means, not whose task it is, so I leave it alone. A missing task is different: there is nothing to mark as done, so its check mark is unselected.

On the tabs I only want to blank when the account really changes. `type` still holds the previous tab's value when the branch starts, so the comparison has to come before the assignment. If the user taps the first tab while `type` is already "1", the rows belong to that account, and wiping them would only cause a flicker, or lose good information if the reload fails. Starting on the first tab, `type` is "1", so the first tap on the second tab does clear them.

The blanking also has to come before the new load is requested. The presenter probably answers asynchronously, but if it ever answered at once, clearing afterwards would erase the fresh rows. Putting it first in each branch avoids depending on that. `onFail` can then stay empty: after a switch the rows are already blank, and after a repeat tap they still hold the same account's tasks.

One gap remains, and I want to be plain about it. `onGetLevelSus` receives only the bean, and nothing in the way it is used here says which account it belongs to. If someone switches while a load is under way, the older reply can still paint the rows, and if replies arrive out of order it can be the last to do so. Solving that probably needs the presenter and its contract to carry the account through, so it is separate work.

Outside this screen nothing should notice. `BindAccountActivity` opens it through an ordinary intent, and the existing test only checks that the object is a `GradeActivity`; neither depends on how the rows are painted. The new arrays and functions are private, while `type` keeps its name and its values "1" and "2". The comments describing the row filling and the tab clicks do need to change, since they would otherwise describe the old behaviour.

A test should start with four tasks shown for the first account, switch, and check that all four names and thresholds are empty and all check marks unselected before any reply. From there, a reply of three tasks should fill three rows and leave the last blank, an empty one should leave all blank, and one of five should show the first four in order. It should also pin that a failure after switching keeps the rows empty, that tapping the current tab does not clear them, and that "false" gives an unselected check mark while null gives a selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows the level tasks for one of up to two account IDs passed as intent extras and lets the user
  * switch between them, claim an award and play a progress animation. initView reads the accounts,
- * selects the first tab and calls getLevel. onGetLevelSus fills four task rows with names,
- * thresholds and check marks. Each tab click updates the selection views and type, then calls
- * getLevel again for that account. tv_next calls getAward, and onGetAwardSus opens
+ * selects the first tab and calls getLevel. onGetLevelSus repaints all four task rows with names,
+ * thresholds and check marks, and blanks the rows that have no task. Each tab click updates the
+ * selection views and type, then calls getLevel again for that account; a click that changes the
+ * account blanks the rows first. tv_next calls getAward, and onGetAwardSus opens
  * GradeSusActivity with the award count.
  */
 package com.jalbezo.kuyoubuluo.ui.testing
@@ -38,6 +39,21 @@
     var account1 = ""
     var account2 = ""
     var type = "1"
+
+    /**
+     * The views of the four task rows, from top to bottom. The same index in all three arrays
+     * belongs to the same row.
+     */
+    private val taskNameIds = intArrayOf(
+        R.id.tv_task1, R.id.tv_task2, R.id.tv_task3, R.id.tv_task4
+    )
+    private val taskFractionIds = intArrayOf(
+        R.id.tv_fraction1, R.id.tv_fraction2, R.id.tv_fraction3, R.id.tv_fraction4
+    )
+    private val taskCheckIds = intArrayOf(
+        R.id.im_check_one, R.id.im_check_two, R.id.im_check_three, R.id.im_check_four
+    )
+
     override fun initView() {
         mPresenter.attachView(this)
         findViewById<TextView>(R.id.tv_account1).setSelected(true)
@@ -70,8 +86,12 @@
                 finish()
             }
             // Selects the first tab: clears the second tab's selected state, sets type to "1",
-            // updates the header and reloads tasks for account1.
+            // updates the header and reloads tasks for account1. Coming from the second tab, the
+            // rows are blanked first, so account2's tasks do not stay under account1's header.
             R.id.lin_accoun1 -> {
+                if (type != "1") {
+                    clearRows()
+                }
                 type = "1"
                 findViewById<TextView>(R.id.tv_account1).isSelected = true
                 findViewById<View>(R.id.v_line1).isSelected = true
@@ -81,8 +101,11 @@
                 mPresenter.getLevel(account1)
             }
             // Mirror of the first tab: the second tab's views become selected, type becomes "2",
-            // and tasks reload for account2.
+            // and tasks reload for account2. Coming from the first tab, the rows are blanked first.
             R.id.lin_accoun2 -> {
+                if (type != "2") {
+                    clearRows()
+                }
                 type = "2"
                 findViewById<TextView>(R.id.tv_account1).isSelected = false
                 findViewById<View>(R.id.v_line1).isSelected = false
@@ -121,49 +144,24 @@
     }
 
     override fun onGetLevelSus(bean: GetLevelBean) {
-        // Rows are filled only when the list is non-empty and holds exactly four entries. Any
-        // other response leaves the rows as they were.
-        if (!StringUtils.isEmpty(bean.getTaskList()) && bean.getTaskList()!!.size == 4) {
-            findViewById<TextView>(R.id.tv_task1).text = bean.getTaskList()!!.get(0)!!.getTypeName()
-            // Threshold label, for example activeNum 30 shows "≥30分".
-            findViewById<TextView>(R.id.tv_fraction1).text =
-                "≥${bean.getTaskList()!!.get(0)!!.getActiveNum()}分"
-            findViewById<TextView>(R.id.tv_task2).text = bean.getTaskList()!!.get(1)!!.getTypeName()
-            findViewById<TextView>(R.id.tv_fraction2).text =
-                "≥${bean.getTaskList()!!.get(1)!!.getActiveNum()}分"
-            findViewById<TextView>(R.id.tv_task3).text = bean.getTaskList()!!.get(2)!!.getTypeName()
-            findViewById<TextView>(R.id.tv_fraction3).text =
-                "≥${bean.getTaskList()!!.get(2)!!.getActiveNum()}分"
-            findViewById<TextView>(R.id.tv_task4).text = bean.getTaskList()!!.get(3)!!.getTypeName()
-            findViewById<TextView>(R.id.tv_fraction4).text =
-                "≥${bean.getTaskList()!!.get(3)!!.getActiveNum()}分"
-
-            // Only the exact string "false" clears the check mark, so null or any other value of
-            // getNum1 shows it as selected. The same rule applies to all four rows below.
-            if ("false".equals(bean.getTaskList()!!.get(0)!!.getNum1())){
-                findViewById<ImageView>(R.id.im_check_one).isSelected=false
-            }else{
-                findViewById<ImageView>(R.id.im_check_one).isSelected=true
-            }
-
-            if ("false".equals(bean.getTaskList()!!.get(1)!!.getNum1())){
-                findViewById<ImageView>(R.id.im_check_two).isSelected=false
-            }else{
-                findViewById<ImageView>(R.id.im_check_two).isSelected=true
-            }
-
-            if ("false".equals(bean.getTaskList()!!.get(2)!!.getNum1())){
-                findViewById<ImageView>(R.id.im_check_three).isSelected=false
-            }else{
-                findViewById<ImageView>(R.id.im_check_three).isSelected=true
-            }
-
-            if ("false".equals(bean.getTaskList()!!.get(3)!!.getNum1())){
-                findViewById<ImageView>(R.id.im_check_four).isSelected=false
-            }else{
-                findViewById<ImageView>(R.id.im_check_four).isSelected=true
-            }
-
+        // Every response repaints all four rows: tasks fill them in order, a row without a task
+        // is blanked, and tasks after the fourth are not shown.
+        val tasks = bean.getTaskList()
+        for (row in taskNameIds.indices) {
+            val task = tasks?.getOrNull(row)
+            if (task == null) {
+                clearRow(row)
+            } else {
+                // Threshold label, for example activeNum 30 shows "≥30分".
+                // Only the exact string "false" clears the check mark, so null or any other value
+                // of getNum1 shows it as selected.
+                showRow(
+                    row,
+                    task.getTypeName(),
+                    "≥${task.getActiveNum()}分",
+                    !"false".equals(task.getNum1())
+                )
+            }
         }
     }
 
@@ -181,6 +179,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Paints one task row; row 0 is the top one.
+     */
+    private fun showRow(row: Int, name: CharSequence?, threshold: String, checked: Boolean) {
+        findViewById<TextView>(taskNameIds[row]).text = name
+        findViewById<TextView>(taskFractionIds[row]).text = threshold
+        findViewById<ImageView>(taskCheckIds[row]).isSelected = checked
+    }
+
+    private fun clearRow(row: Int) {
+        showRow(row, "", "", false)
+    }
+
+    private fun clearRows() {
+        for (row in taskNameIds.indices) {
+            clearRow(row)
+        }
+    }
+
     override fun onFail(msg: String) {
 
     }
